When play or setSource fails in the core, the failure is swallowed. The caller's DoneCallback fires exactly as it does on success. No error event reaches listeners, and getError stays null.

Apps therefore cannot tell a failed play or a rejected source from a working one. These failures should be reported the same way core errors already are: as an error event, and through getError.

Today the internal callbacks built in play and setSource treat success and failure the same way. In play, both onSuccess and onError only call callback.handleResult(). In setSource, both paths call handleResult() and then dispatch a SOURCECHANGE event. The ErrorCode and message the bridge passes to onError are thrown away. The only route by which an error reaches listeners or the error field is the EventsListener method onError(int, String). That method builds an ErrorEvent2 around a ValsaFenException, stores the message and dispatches the event. A failed play request or a rejected source therefore looks exactly like success to anyone using this player.

I want to reuse that existing error path rather than invent a new signal. A change to the DoneCallback signature would ripple into every caller, including the code that constructs this player to swap between players, so I am not doing that. The anonymous onError already receives an ErrorCode, so the conversion that onError(int, String) does with ErrorCode.fromId is not needed. I can build new ValsaFenException(errorCode, error) directly and wrap it in an ErrorEvent2.

Inside the anonymous class, the parameter named error shadows the field. The assignment must therefore be written as DefaultContentPlayer.this.error. Dispatch goes through the existing static getEventDispatcher accessor, the same way setSource already reaches the dispatcher.

Ordering matters. Following the outer onError, I store the message before dispatching. Both happen before the caller's handleResult(), so a caller that checks getError() inside its DoneCallback already sees the message. In setSource the SOURCECHANGE event is still dispatched after the callback on both paths. On failure it is simply preceded by the error event.

reset already clears error up front, so a later reset still wipes a play or source failure. The field comment says the value comes only from onError. I am correcting it to mention failed play and setSource requests, and the play comment that says callers cannot learn whether it worked needs the same correction.

One risk still has to be checked. If the core also calls the listener's onError for the same failure, listeners would get two error events. I believe a rejected play or setSource call is reported only through its callback, but I should verify that.

As an example, suppose the bridge fails play with some ErrorCode and the message "play interrupted". Currently the DoneCallback runs, getError() returns null and nothing is dispatched. After the change, getError() returns "play interrupted" by the time the DoneCallback runs, and one ErrorEvent2 carrying that code and message is dispatched.

A successful setSource is unchanged: the callback runs, then SOURCECHANGE is dispatched, and no error event is sent. Tests should pin down three things. An error event is dispatched and getError is set before handleResult on failure of each call. Nothing changes on success. A subsequent reset returns getError to null.

@@ -88,8 +88,8 @@
  */
 public class DefaultContentPlayer implements MediaPlayerContainer, ContentPlayer, CoreContentPlayer.EventsListener {
    /**
-    * Message from the most recent onError; it is null until an error arrives and is set back to
-    * null when reset is called.
+    * Message from the most recent onError or from a failed play or setSource request; it is null
+    * until an error arrives and is set back to null when reset is called.
     */
    @Nullable
    private String error = null;
@@ -322,8 +322,9 @@
 
    @Override
    public void play(@Nullable final DoneCallback callback) {
-      // Success and failure both call handleResult with no argument, so the caller learns only
-      // that play finished, not whether it worked; a null callback is allowed.
+      // Success and failure both call handleResult with no argument; a failure is additionally
+      // stored in error and dispatched as an error event before the callback runs, so callers and
+      // listeners can tell that play did not work. A null callback is allowed.
       Callback<String> internalCallback = new Callback<String>() {
          @Override
          public void onSuccess(String result) {
@@ -335,6 +336,9 @@
 
          @Override
          public void onError(ErrorCode errorCode, String error) {
+            ErrorEvent2 errorEvent = new ErrorEvent2(new Date(), new ValsaFenException(errorCode, error));
+            DefaultContentPlayer.this.error = error;
+            DefaultContentPlayer.getEventDispatcher(DefaultContentPlayer.this).dispatchEvent(errorEvent);
             if(callback != null) {
                callback.handleResult();
             }
@@ -607,6 +611,11 @@
 
          @Override
          public void onError(ErrorCode errorCode, String error) {
+            // A rejected source is reported like a core error, before the caller's callback and
+            // before the source change event.
+            ErrorEvent2 errorEvent = new ErrorEvent2(new Date(), new ValsaFenException(errorCode, error));
+            DefaultContentPlayer.this.error = error;
+            DefaultContentPlayer.getEventDispatcher(DefaultContentPlayer.this).dispatchEvent(errorEvent);
             if(callback != null) {
                callback.handleResult();
             }
